The loading screen gives no sense of how long it will stay up. It shows a pulsing "Loading..." label and a banner. Then, after a minimum of 2 s, it either waits for an ad or gives up after 10 s and moves to the connect screen. A player staring at it for up to ten seconds cannot tell whether anything is happening. We want a simple progress bar under the label that fills as the screen nears the point where it will move on. It should be full when the screen leaves, and it should never run backwards.

Today the screen has two time limits, both written as bare numbers in `update`. Once `elapsed` passes 2.0f, the switch on `nextMode` is consulted. Once it passes 10.0f, `nextMode` is forced to 2 and the screen goes to ConnectScreen. Before the switch, `delta` is clamped to 0.017 s per step, and `elapsed` is the sum of those clamped steps. The only visual feedback is `pulse`, which swings the alpha of the banner, the label box and the "Loading..." text between 0.4 and 1.0. That pulse says "alive". It says nothing about how much longer the wait will be.

How long the screen stays depends on the mode. When the constructor already sets `nextMode` to 2 (tutorial stage 1, no network, or no Bluetooth permission), the screen leaves on the first update after `elapsed` passes 2. In mode 0 it waits for the ad loader. In mode 1 it idles until the 10 s cap unless something outside sets the mode to 2. InterstitialAds is known to write `LoadingScreen.nextMode = 2` directly, probably when the ad closes or fails. So the expected end time can move while the screen is up, and the bar has to account for that.

I want the bar to mean "fraction of the expected wait that has passed". The expected wait is the 2 s minimum when `nextMode` is 2, and the 10 s cap otherwise. That makes the bar honest in the common no-network case, where it fills over two seconds and the screen leaves just as it becomes full. In mode 0 or 1 it fills over ten seconds. If InterstitialAds cuts the wait short by setting mode 2 after the minimum, the target jumps to 1 and the bar snaps full on the same update in which the switch sends the player on. That is the right thing to show at that moment.

I considered filling the bar over the 10 s cap in every mode, which would be simpler. With mode 2 set in the constructor, though, the screen would leave at about 20% and the bar would look broken every time. The opposite choice has the same problem the other way round: filling only over the 2 s minimum would leave a full bar sitting still for up to eight seconds in mode 0. Picking the divisor from the current mode avoids both.

Because `nextMode` is a public static that other code writes, I do not want the bar to depend on the expected wait only ever shrinking. The new value is stored only when it is larger than the current one. If the expected wait ever grew, the bar would hold still rather than jump back. The value is also capped at 1.0f. In mode 2 with `elapsed` past the minimum, or in any mode past the cap, the raw ratio exceeds one, and a fill wider than the track would spill off its right edge.

The two time limits become named constants, `MIN_SHOW_TIME` at 2.0f and `MAX_WAIT_TIME` at 10.0f. The bar computation and the switch in `update` then read the same values and cannot drift apart. The comment above the forced switch names the constant instead of the literal. The comments about 118 and 589 updates, and the one saying mode 1 idles until elapsed passes 10, stay true because the values are unchanged.

The ratio is computed in a small private helper called right after `this.elapsed += delta`. That is before the `elapsed > MIN_SHOW_TIME` check, so the value drawn next frame includes this step. The forced `nextMode = 2` inside the cap branch comes after the helper, but past the cap the ratio is already above one and the bar is already full, so the order does not matter. On a tap, `update` returns before touching `elapsed`, so the bar freezes for the one frame before GameScreen takes over. That is harmless.

The result lives in a new float field `progress`, which the constructor sets to 0 next to `elapsed`. `draw` only reads it. This keeps `draw` free of logic that depends on `nextMode`. `draw` already swallows every exception, and a bug in a computation there would vanish silently.

For drawing I reuse what the screen already draws with: `batch.drawSprite` on `GameAssets.smallButtonG` with an alpha. The track is the full bar width at a low fixed alpha, 0.3f. The fill is the same region at the current `pulse` alpha, so it breathes with the label. `draw(x, y, w, h, ...)` is used here with the screen centre (6, 4) for a 14 by 9 backdrop on the 12 by 8 camera, so the coordinates are centres. A left-aligned fill of width w therefore sits at x equal to the bar's centre minus half the bar width plus half of w. The label box spans 2.75 to 3.45 vertically and the bottom strip sits near 0.3, so a thin bar centred at y 2.3 fits between them without overlap. Bar geometry goes into named constants beside the time limits. The fill is skipped while its width is zero, so the first frame draws no zero-width sprite.

The bar is drawn after the label text and before the dark-mode overlay and the `ball` fade. It is therefore dimmed by `SaveData.darkModeAlpha` and faded in with everything else, rather than floating above the overlays.

Two worked examples. First, a player on tutorial stage 1, so `nextMode` is 2 from the constructor. After 59 clamped updates, `elapsed` is about 1.0. Today the screen looks as it did at 0.1 s, apart from the pulse. With the change, `progress` is 1.0 / 2.0 = 0.5, the fill is 2.25 wide and centred at 6 − 2.25 + 1.125 = 4.875, and the bar is visibly half full. Just past 2.0 the target exceeds one, `progress` is capped at 1.0, and the same update calls `goToConnectScreen`.

Second, mode 0 with no ad yet. At `elapsed` 5.0, today's screen still shows only the pulsing label. With the change, `progress` is 0.5. If InterstitialAds then sets `nextMode` to 2, the next update computes 5.0 / 2.0, caps it at 1.0, and the switch leaves for ConnectScreen on that same update. If nothing intervenes, the bar reaches full just as `elapsed` passes 10.0 and the forced switch fires.

Nothing callers rely on changes. `backPressed` and `nextMode` keep their names and meaning. The constructor still ends with the same mode decision, and the route taken in every case is identical. The existing tests that check the current screen is a LoadingScreen, or that reset `backPressed`, see no difference.

A test should construct the screen with `nextMode` forced to 2, feed updates of 0.017 s, and check that `progress` rises roughly linearly to 1.0 around 118 updates and never exceeds 1.0. A second case should start in mode 0, run to about 5 s, set `nextMode` to 2, and check that `progress` jumps to 1.0 and never decreases. A delta larger than 0.017 should advance `progress` by no more than one clamped step's worth.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the bar: it fills toward the expected leave time, that time depends on the mode, and the bar never runs backwards.

@@ -4,6 +4,8 @@
  * shown. Mode 2 opens ConnectScreen. The constructor sets mode 2 straight away when tutorialStage
  * is 1, the network is unavailable, or hasBluetoothPermissions returns 0. After 10 s, mode 2 is
  * forced anyway. A tap raises backPressed, and the next update opens GameScreen instead.
+ * A thin bar under the label fills toward the moment the screen is expected to move on: the 2 s
+ * minimum when mode 2 is already set, the 10 s cap otherwise. The bar never runs backwards.
  */
 package com.bravevan.cricketblack;
 
@@ -33,6 +35,23 @@
     float pulse;
     float pulseDirection;
     float elapsed;
+    /**
+     * Fraction of the expected wait that has passed, from 0 to 1. Only update writes it, and it only
+     * ever grows, so the bar does not jump back if nextMode is changed from elsewhere.
+     */
+    float progress;
+
+    /** Minimum clamped time the screen stays up before any route is taken. */
+    static final float MIN_SHOW_TIME = 2.0f;
+    /** After this much clamped time the screen moves on to ConnectScreen whatever the mode. */
+    static final float MAX_WAIT_TIME = 10.0f;
+    /** Centre and size of the progress bar under the label, in camera units. */
+    static final float BAR_CENTER_X = 6.0f;
+    static final float BAR_CENTER_Y = 2.3f;
+    static final float BAR_WIDTH = 4.5f;
+    static final float BAR_HEIGHT = 0.15f;
+    /** Alpha of the empty track behind the fill. */
+    static final float BAR_TRACK_ALPHA = 0.3f;
 
     public LoadingScreen(Game g) {
         super(g);
@@ -42,6 +61,7 @@
         this.pulseDirection = -1.0f;
         nextMode = 0;
         this.elapsed = 0.0f;
+        this.progress = 0.0f;
         // The ad is preloaded only at tutorialStage 0.
         if (SaveData.tutorialStage == 0) {
             MainActivity.adLoader.preloadAd();
@@ -62,6 +82,23 @@
     private void goToConnectScreen() {
         Game game = this.game;
         game.setScreen(new ConnectScreen(game));
+    }
+
+    /**
+     * Moves the bar toward the time the screen is expected to leave. With mode 2 already set the
+     * screen leaves as soon as MIN_SHOW_TIME has passed. In modes 0 and 1 it waits for the forced
+     * switch at MAX_WAIT_TIME, unless nextMode is set to 2 from elsewhere, in which case the bar
+     * catches up on the next update.
+     */
+    private void updateProgress() {
+        float expected = nextMode == 2 ? MIN_SHOW_TIME : MAX_WAIT_TIME;
+        float target = this.elapsed / expected;
+        if (target > 1.0f) {
+            target = 1.0f;
+        }
+        if (target > this.progress) {
+            this.progress = target;
+        }
     }
 
     @Override
@@ -87,6 +124,13 @@
             this.batch.drawSprite(6.08f, 5.5f, 3.95f, 2.25f, GameAssets.wideBanner, this.pulse);
             this.batch.drawSprite(6.0f, 3.1f, 4.7f, 0.7f, GameAssets.smallButtonG, this.pulse);
             GameAssets.animationB.drawText(this.batch, "Loading...", 5.1f, 3.1f, 0.2f, 0.3f, this.pulse);
+            // Progress bar: a faint full-width track and a left-aligned fill of progress * width.
+            this.batch.drawSprite(BAR_CENTER_X, BAR_CENTER_Y, BAR_WIDTH, BAR_HEIGHT, GameAssets.smallButtonG, BAR_TRACK_ALPHA);
+            float fillWidth = BAR_WIDTH * this.progress;
+            if (fillWidth > 0.0f) {
+                float fillX = (BAR_CENTER_X - (BAR_WIDTH / 2.0f)) + (fillWidth / 2.0f);
+                this.batch.drawSprite(fillX, BAR_CENTER_Y, fillWidth, BAR_HEIGHT, GameAssets.smallButtonG, this.pulse);
+            }
             if (SaveData.darkModeAlpha != 0.0f) {
                 this.batch.drawSprite(6.0f, 4.0f, 13.0f, 9.0f, GameAssets.smallButtonG, SaveData.darkModeAlpha);
             }
@@ -122,9 +166,10 @@
             this.pulseDirection = -1.0f;
         }
         this.elapsed += delta;
-        if (this.elapsed > 2.0f) {
-            // Whatever the mode, after 10 clamped seconds the screen moves on to ConnectScreen.
-            if (this.elapsed > 10.0f) {
+        updateProgress();
+        if (this.elapsed > MIN_SHOW_TIME) {
+            // Whatever the mode, after MAX_WAIT_TIME clamped seconds the screen moves on to ConnectScreen.
+            if (this.elapsed > MAX_WAIT_TIME) {
                 nextMode = 2;
             }
             switch (nextMode) {
